A position record carries the same four figures (price, PnL, trade PnL and position PnL) for six price sources: last, theo, opponent, settle, close and pricing theo. Today they can only be read through a separately named getter for each combination. Code whose price source is a setting or a loop variable must therefore keep its own mapping from source to getters, and a slip there silently reports the wrong money. Let callers pick the source as a value and read any of the four figures for it. Passing no source must fail, not default. Existing getters and the printed text must stay exactly the same.

The record holds a repeated shape that the class never states in code. The comment in lastPx says it in prose: Px, Pnl, TradePnl and PositionPnl come in groups of four doubles 8 apart, with last from 68, theo from 100, opponent from 132, settle from 164 and close from 196. The comment in pricingTheoPx adds a second quartet of the same form at 352, 360, 368 and 376. That makes six groups of four, so twenty-four figures, each reachable only by its own method name.

That is fine for code that always wants the settle price. It is awkward for code that is told which source to use, such as a valuation report with a configurable mark or a check that walks all sources. Such code has to branch over six names for each figure it reads. The likely mistake is pairing one group's price with another group's PnL, and nothing catches it, because every getter returns a plain double.

appendTo shows the same gap from the inside. It spells out twenty consecutive statements for last through close and four more for pricingTheo, and these differ only in the prefix of the label and the getter. The class itself would benefit from being able to say "this group" once.

I want the choice of source to be a type and not a string or an index. A nested enum, PriceBasis, with LAST, THEO, OPPONENT, SETTLE, CLOSE and PRICING_THEO covers exactly the groups in the layout. A caller can iterate values(), hold one in a field or obtain one through valueOf from a setting, and cannot ask for a group that the record lacks. Nesting it in the decoder keeps it next to the layout that gives it meaning.

On top of that I add four accessors, px, pnl, tradePnl and positionPnl, each taking a PriceBasis. Their names are the suffixes the fields already use, so pnl(PriceBasis.SETTLE) reads as settlePnl does. I prefer four methods to one method with a second selector, because callers nearly always know which figure they want and only the source varies.

The layout suggests a shorter implementation: store each group's first offset in the enum and add 0, 8, 16 or 24. I decide against it. The start offsets already stand in the named getters, so this would either state them twice or mean rewriting all twenty-four getters to go through the enum. A wrong number in a second table is also hard to notice. Instead each accessor switches on the basis and calls the named getter, so the offsets remain in one place and a wrong pairing shows up as a mismatch of names.

The cost is four switches of six cases each. That is bulky but flat, and it creates no objects on a read, which suits a decoder that reads in place. Returning a small object holding all four figures would be neater to pass around, but it would copy values out of a buffer that may be reused for the next record, and that goes against the rule in the header that nothing is cached.

Take a body wrapped at buffer position 32. A caller who wants the settle PnL today must write settlePnl(), which reads at 32 + 172, that is from byte 204. With the new accessor, pnl(PriceBasis.SETTLE) arrives at the same getter and the same byte 204. If the basis then changes to PRICING_THEO, the same call expression reads at 32 + 360, byte 392, where today the caller needs a different method name.

For the printed text, the enum also carries the prefix the fields use, such as "last" or "pricingTheo". A private helper writes a bar, the prefix, the suffix with its equals sign, and the value, for the four figures in order. With lastPx 101.5 and lastPnl -20.0, the present statements give |lastPx=101.5|lastPnl=-20.0, and the helper gives the same characters. NaN still prints as NaN, because the value still goes through StringBuilder.append(double).

Order matters as much as spelling here. The five calls run LAST, THEO, OPPONENT, SETTLE, CLOSE, which is the order of the present statements. PRICING_THEO has to be a separate call after userId, because that is where its bytes lie. A single loop over values() would move pricingTheo ahead of the fields between and change the output, so I write the six calls out. The position encoder prints its own buffer by wrapping this decoder and calling appendTo, so its text depends on this too.

There are two failure cases to settle. A null basis makes the switch throw NullPointerException, which I document and keep: falling back to some default source would hide a missing setting behind a believable number. The default branch throws IllegalArgumentException naming the basis. It cannot be reached with the present six constants, but the compiler needs the method to end in a return or a throw, and it turns a future constant with a forgotten case into a loud failure.

Calling an accessor before wrap behaves as the named getter it calls does, since it adds no step of its own. A reused buffer is likewise no new concern: each call reads again, so px followed by pnl after the buffer has been refilled gives figures from two records, just as two named getters would.

A few comments need to keep up. The header and the class description should mention that the repeated groups can be chosen by value, and the remarks at lastPx and pricingTheoPx should point to the enum, since a reader who finds the offsets there is the one who will want it. I also give the byte range of each group on its constant, which is documentation only and takes no part in any read.

A test should fill a buffer so that all twenty-four doubles differ, wrap it at a non-zero offset, and compare each accessor and basis with the matching named getter. Distinct values are essential, because equal ones would let a swapped case pass. A second test should pin the whole appendTo string for that record, including pricingTheoPx directly after userId, and a third should check that a null basis throws for all four accessors.

@@ -1,6 +1,8 @@
 /*
  * Reads one position record in place from a little-endian buffer: each getter adds a fixed
  * distance to the wrapped offset and decodes an int, a double or a 20-character product code.
+ * The figures that exist once per price source can also be read through px, pnl, tradePnl and
+ * positionPnl, which take a PriceBasis and call the named getter for it.
  * Nothing is cached. wrap must come first; after that, getters may be called in any order and any
  * number of times. appendTo writes a head built by CodecSupport and then every field in layout
  * order, and toString builds on appendTo.
@@ -16,6 +18,10 @@
  * productID 4:20 (chars), five int positions 24-40, then doubles from tradeFee 44 to
  * gammaCashOnePercent 340, userId 348:4, pricingTheo* doubles 352-376, tradeAdjustment 384:4,
  * baseShortMargin 388, baseLongMargin 396, gammaOnePercent 404.
+ *
+ * <p>Six groups in this layout repeat the same four doubles, Px, Pnl, TradePnl and PositionPnl, each
+ * for another price source. {@link PriceBasis} names the groups, so that the source can be a value
+ * chosen at run time.
  */
 @SuppressWarnings("all")
 public final class PositionDecoder
@@ -30,6 +36,54 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * The price sources a position is valued against, in layout order. Each constant stands for one
+     * group of four doubles; the byte ranges below are relative to the start of the body.
+     */
+    public enum PriceBasis
+    {
+        /**
+         * lastPx, lastPnl, lastTradePnl and lastPositionPnl, bytes 68..99.
+         */
+        LAST("last"),
+        /**
+         * theoPx, theoPnl, theoTradePnl and theoPositionPnl, bytes 100..131.
+         */
+        THEO("theo"),
+        /**
+         * opponentPx, opponentPnl, opponentTradePnl and opponentPositionPnl, bytes 132..163.
+         */
+        OPPONENT("opponent"),
+        /**
+         * settlePx, settlePnl, settleTradePnl and settlePositionPnl, bytes 164..195.
+         */
+        SETTLE("settle"),
+        /**
+         * closePx, closePnl, closeTradePnl and closePositionPnl, bytes 196..227.
+         */
+        CLOSE("close"),
+        /**
+         * pricingTheoPx, pricingTheoPnl, pricingTheoTradePnl and pricingTheoPositionPnl, bytes
+         * 352..383, apart from the other five groups.
+         */
+        PRICING_THEO("pricingTheo");
+
+        private final String fieldPrefix;
+
+        PriceBasis(final String fieldPrefix)
+        {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        /**
+         * What the group's field names start with: "settle" followed by "Px" is settlePx.
+         */
+        public String fieldPrefix()
+        {
+            return fieldPrefix;
+        }
+    }
+
+    /**
      * Read on every call, never copied, so a buffer reused for the next record changes what later
      * getters return; before wrap it is null and getters throw NullPointerException.
      */
@@ -118,7 +172,8 @@
     public double lastPx()
     {
         // Px, Pnl, TradePnl and PositionPnl come in groups of four doubles 8 apart: last from 68,
-        // theo from 100, opponent from 132, settle from 164 and close from 196.
+        // theo from 100, opponent from 132, settle from 164 and close from 196. PriceBasis has one
+        // constant per group, for callers that choose the group at run time.
         return buffer.getDouble(offset + 68, LITTLE_ENDIAN);
     }
 
@@ -309,7 +364,7 @@
     public double pricingTheoPx()
     {
         // A second Px/Pnl/TradePnl/PositionPnl quartet at 352, 360, 368 and 376, read apart from
-        // the theo group at 100..124.
+        // the theo group at 100..124; PriceBasis.PRICING_THEO selects this one, THEO the other.
         return buffer.getDouble(offset + 352, LITTLE_ENDIAN);
     }
 
@@ -349,6 +404,105 @@
     {
         // Last field: 404 + 8 = 412 = BLOCK_LENGTH.
         return buffer.getDouble(offset + 404, LITTLE_ENDIAN);
+    }
+
+    /**
+     * The price of the given basis: px(PriceBasis.SETTLE) is settlePx(). This and the three methods
+     * below go through the named getters, so the offsets are stated only there; a null basis throws
+     * NullPointerException instead of falling back to some default source.
+     */
+    public double px(final PriceBasis basis)
+    {
+        switch (basis)
+        {
+            case LAST:
+                return lastPx();
+            case THEO:
+                return theoPx();
+            case OPPONENT:
+                return opponentPx();
+            case SETTLE:
+                return settlePx();
+            case CLOSE:
+                return closePx();
+            case PRICING_THEO:
+                return pricingTheoPx();
+            default:
+                throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
+    }
+
+    /**
+     * The Pnl field of the given basis: pnl(PriceBasis.SETTLE) is settlePnl().
+     */
+    public double pnl(final PriceBasis basis)
+    {
+        switch (basis)
+        {
+            case LAST:
+                return lastPnl();
+            case THEO:
+                return theoPnl();
+            case OPPONENT:
+                return opponentPnl();
+            case SETTLE:
+                return settlePnl();
+            case CLOSE:
+                return closePnl();
+            case PRICING_THEO:
+                return pricingTheoPnl();
+            default:
+                throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
+    }
+
+    /**
+     * The TradePnl field of the given basis: tradePnl(PriceBasis.SETTLE) is settleTradePnl().
+     */
+    public double tradePnl(final PriceBasis basis)
+    {
+        switch (basis)
+        {
+            case LAST:
+                return lastTradePnl();
+            case THEO:
+                return theoTradePnl();
+            case OPPONENT:
+                return opponentTradePnl();
+            case SETTLE:
+                return settleTradePnl();
+            case CLOSE:
+                return closeTradePnl();
+            case PRICING_THEO:
+                return pricingTheoTradePnl();
+            default:
+                throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
+    }
+
+    /**
+     * The PositionPnl field of the given basis: positionPnl(PriceBasis.SETTLE) is
+     * settlePositionPnl().
+     */
+    public double positionPnl(final PriceBasis basis)
+    {
+        switch (basis)
+        {
+            case LAST:
+                return lastPositionPnl();
+            case THEO:
+                return theoPositionPnl();
+            case OPPONENT:
+                return opponentPositionPnl();
+            case SETTLE:
+                return settlePositionPnl();
+            case CLOSE:
+                return closePositionPnl();
+            case PRICING_THEO:
+                return pricingTheoPositionPnl();
+            default:
+                throw new IllegalArgumentException("Unknown price basis: " + basis);
+        }
     }
 
     public String toString()
@@ -387,26 +541,13 @@
         builder.append("|tradeFee=").append(tradeFee());
         builder.append("|buyAvgPxTdy=").append(buyAvgPxTdy());
         builder.append("|sellAvgPxTdy=").append(sellAvgPxTdy());
-        builder.append("|lastPx=").append(lastPx());
-        builder.append("|lastPnl=").append(lastPnl());
-        builder.append("|lastTradePnl=").append(lastTradePnl());
-        builder.append("|lastPositionPnl=").append(lastPositionPnl());
-        builder.append("|theoPx=").append(theoPx());
-        builder.append("|theoPnl=").append(theoPnl());
-        builder.append("|theoTradePnl=").append(theoTradePnl());
-        builder.append("|theoPositionPnl=").append(theoPositionPnl());
-        builder.append("|opponentPx=").append(opponentPx());
-        builder.append("|opponentPnl=").append(opponentPnl());
-        builder.append("|opponentTradePnl=").append(opponentTradePnl());
-        builder.append("|opponentPositionPnl=").append(opponentPositionPnl());
-        builder.append("|settlePx=").append(settlePx());
-        builder.append("|settlePnl=").append(settlePnl());
-        builder.append("|settleTradePnl=").append(settleTradePnl());
-        builder.append("|settlePositionPnl=").append(settlePositionPnl());
-        builder.append("|closePx=").append(closePx());
-        builder.append("|closePnl=").append(closePnl());
-        builder.append("|closeTradePnl=").append(closeTradePnl());
-        builder.append("|closePositionPnl=").append(closePositionPnl());
+        // Written out rather than looped over PriceBasis.values(), because PRICING_THEO lies further
+        // on in the layout and is printed there.
+        appendPriceGroup(builder, PriceBasis.LAST);
+        appendPriceGroup(builder, PriceBasis.THEO);
+        appendPriceGroup(builder, PriceBasis.OPPONENT);
+        appendPriceGroup(builder, PriceBasis.SETTLE);
+        appendPriceGroup(builder, PriceBasis.CLOSE);
         builder.append("|delta=").append(delta());
         builder.append("|deltaHand=").append(deltaHand());
         builder.append("|gamma=").append(gamma());
@@ -424,10 +565,7 @@
         builder.append("|gammaCashOnePercent=").append(gammaCashOnePercent());
         // Printed at its byte position, between the cash figures and the pricingTheo group.
         builder.append("|userId=").append(userId());
-        builder.append("|pricingTheoPx=").append(pricingTheoPx());
-        builder.append("|pricingTheoPnl=").append(pricingTheoPnl());
-        builder.append("|pricingTheoTradePnl=").append(pricingTheoTradePnl());
-        builder.append("|pricingTheoPositionPnl=").append(pricingTheoPositionPnl());
+        appendPriceGroup(builder, PriceBasis.PRICING_THEO);
         // Printed as an integer with no decimal point, unlike its neighbours.
         builder.append("|tradeAdjustment=").append(tradeAdjustment());
         builder.append("|baseShortMargin=").append(baseShortMargin());
@@ -438,4 +576,18 @@
         // to one builder.
         return builder;
     }
+
+    /**
+     * Writes the four fields of one basis in byte order, each with its leading bar, e.g.
+     * |lastPx=101.5|lastPnl=-20.0 and then lastTradePnl and lastPositionPnl.
+     */
+    private void appendPriceGroup(final StringBuilder builder, final PriceBasis basis)
+    {
+        final String prefix = basis.fieldPrefix();
+
+        builder.append('|').append(prefix).append("Px=").append(px(basis));
+        builder.append('|').append(prefix).append("Pnl=").append(pnl(basis));
+        builder.append('|').append(prefix).append("TradePnl=").append(tradePnl(basis));
+        builder.append('|').append(prefix).append("PositionPnl=").append(positionPnl(basis));
+    }
 }
